The capital plan validator accepts a request that lists the same payable invoice more than once, or the same advance more than once. Each entry is checked on its own, so repeats pass. Their amounts are then added into the total twice, which inflates the figure compared against the maximum, and a plan can end up paying one invoice twice. Creating or updating a plan should reject such a request with a clear message that names the repeated invoice or advance number. Requests without repeats must behave exactly as they do today.

The validator walks the invoice list with an iterator. For each entry it checks that `getInvoiceId()` is non-null, that the plan amount is present and strictly positive, that the pay way resolves and is acceptable, and that the amount matches the amount format. The advance list gets a similar but lighter walk: id non-null, amount non-null, amount well-formed. Nothing ties one entry to another. Each invoice is judged in isolation, so an invoice id that appears twice passes both times.

That gap matters because the validator goes on to sum every invoice amount and every advance amount and compares the result with `CommonConsts.MAX_VALUE`. A repeated entry is counted once per occurrence. A request listing invoice 101 twice at 500 each is judged as a 1000 plan. Depending on where the cap sits, this either rejects a legitimate plan for a misleading reason or lets through a plan that, once saved, probably schedules the same invoice for payment twice. Either way, the request is inconsistent and should be stopped here rather than downstream.

What I want is a rule inside the existing loops. Remember each id as its entry is checked. If an id has already been seen earlier in the same list, add an error naming that id and return false, in the same style as the other per-entry failures. The message should carry the id, because a bare "duplicate" gives the caller nothing to look for in a list that may be long. I use "应付发票编号重复:" followed by the id for invoices and "预付单编号重复:" followed by the id for advances. That matches the existing prefixes "应付发票编号" and "预付单编号" used by the null checks.

I place the repeat check directly after the null-id check in both loops. The null check has to come first, because a null id cannot be meaningfully tracked, and the existing "编号不能为空" message should keep winning for a null id. Putting the repeat check before the amount and pay-way checks means that a second occurrence of an id is reported as a repeat even if its own amount is also bad. I think that is the more useful report, since the repeat is the root inconsistency. It also changes nothing for requests without repeats, because for them the new check never fires and the existing checks run in the same order on the same entries.

For tracking I use a `HashSet` per list and rely on `Set.add` returning false when the element is already there. That gives one pass and no extra iteration. I declare the sets as `Set<Object>`. The id fields are probably boxed numbers, but the validator does not need to care which type. Boxed numeric types and strings compare by value through `equals`, and all ids in one list come from the same DTO getter, so they share a type. That keeps the check working even if the DTO's id type changes later.

To avoid writing the add-then-report logic twice, I add a small private helper that takes the context, the seen set, the id and the message label. It records the id, adds the error on a repeat, and returns whether the entry was a repeat. The two loops then each call it once and return false when it says so. The helper is private and adds no new public surface, so subclasses and callers are unaffected apart from the new rule itself.

Invoice ids and advance ids are tracked in separate sets. They are different kinds of document, and an invoice and an advance that happen to share a number are not the same thing. Mixing them into one set would produce false repeats, so I keep them apart.

One alternative the code suggests is to drop repeated entries quietly, or to merge their amounts, before summing. That would hide a client error and leave the request's invoice list disagreeing with what gets totalled and probably persisted. Rejection is more honest and matches how every other inconsistency in this method is handled.

Another option is to query the injected `payInvoiceDao` or `planInvoiceDetailsDao` to see whether an invoice is already planned elsewhere. That is a different and broader rule that I would have to check against those DAOs' methods. It also goes beyond what this task asks, which is only consistency within the single request. I leave the DAOs untouched.

The sum comment claims no null guard is needed because every invoice amount was proven non-null and positive. That stays true, and I extend it to say that each invoice id is now counted only once, since that is now a precondition of the total. The header comment describes what the validator checks, so it gets a phrase about rejecting repeated invoice or advance numbers. Otherwise it would understate the rules.

Concretely, take invoices [{id 101, amount 500}, {id 101, amount 500}] with valid pay ways and no advances. Today both entries pass, the total is 1000, and the outcome depends only on whether 1000 exceeds `MAX_VALUE`. With the change, the second entry trips the repeat check, the context gets "应付发票编号重复:101", and validate returns false before the total is computed. Now take invoices [{id 101, 500}, {id 102, 300}] and advances [{id 101, 200}]. Today this passes with total 1000, and with the change it still passes with the same total. The advance id 101 lives in its own set and does not collide with the invoice id.

The update validator extends this class and calls `super.validate` before checking that the plan id is non-null, so updates pick up the same rule. That seems right, because an update carrying a repeated invoice is just as inconsistent. The insert validator delegates straight to `super.validate` and gets the rule as well. Neither caller's signature or existing results change for requests without repeats.

Edge cases worth pinning in tests are a repeat in the invoice list, including its exact message with the id, and a repeat in the advance list. Another is a repeat where the second occurrence also has a null or zero amount: the repeat message should win. Also needed are a null id followed by a repeat, where the null message should come first, and an id shared between an invoice and an advance, which should pass. The existing tests for single-entry failures and for the total cap should keep passing unchanged.

The code needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No other library is involved. The catch block at the end is untouched, since the new failures are reported through `context.addErrorMsg` and an early return like the other per-entry errors, not by throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared validation for creating a capital plan, used directly and as the base of
  * CapitalPlanInsertValidator. It checks the plan's department, plan month, due day and type. It
- * then requires at least one invoice, checks each invoice and each optional advance, and caps the
+ * then requires at least one invoice, checks each invoice and each optional advance, rejects an
+ * invoice number or an advance number that appears more than once in its own list, and caps the
  * combined amount at CommonConsts.MAX_VALUE. Some rule breaks add a message and return false.
  * Guava Preconditions failures and parse errors instead throw and are caught at the end, where the
  * exception message becomes the error.
@@ -28,8 +29,10 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,11 +97,20 @@
       List<CapitalPlanInvoiceDTO> invoicesList = capitalPlanRequest.getInvoices();
       if (CollectionUtils.isNotEmpty(invoicesList)) {
         CapitalPlanInvoiceDTO invoices = null;
+        // Invoice ids seen so far in this request. Only equality matters, so the set does not
+        // depend on the id type the DTO declares.
+        Set<Object> seenInvoiceIds = new HashSet<>();
         // Invoices are checked one at a time, and the first bad invoice stops validation.
         for (Iterator iterator = invoicesList.iterator(); iterator.hasNext(); ) {
           invoices = (CapitalPlanInvoiceDTO) iterator.next();
           if (null == invoices.getInvoiceId()) {
             context.addErrorMsg("应付发票编号不能为空");
+            return false;
+          }
+
+          // The same invoice listed twice would be summed twice below and probably paid twice, so
+          // a repeat is rejected before its amount or pay way is looked at.
+          if (isRepeated(context, seenInvoiceIds, invoices.getInvoiceId(), "应付发票编号")) {
             return false;
           }
 
@@ -132,6 +144,9 @@
 
       if (CollectionUtils.isNotEmpty(advancesList)) {
         CapitalPlanRequestAdvances advances = null;
+        // Advance ids are tracked apart from invoice ids: an advance and an invoice sharing a
+        // number are different documents and do not count as a repeat.
+        Set<Object> seenAdvanceIds = new HashSet<>();
         for (Iterator iterator = advancesList.iterator(); iterator.hasNext(); ) {
           advances = (CapitalPlanRequestAdvances) iterator.next();
           if (null == advances.getAdvanceId()) {
@@ -139,6 +154,10 @@
             return false;
           }
 
+          if (isRepeated(context, seenAdvanceIds, advances.getAdvanceId(), "预付单编号")) {
+            return false;
+          }
+
           if (advances.getPlanAmount() == null) {
             context.addErrorMsg("预付单计划付款金额不能为空");
             return false;
@@ -151,7 +170,8 @@
       }
 
       // This sum needs no null guard, because every invoice amount was already proven non-null and
-      // positive in the loop above.
+      // positive in the loop above. Each invoice id and each advance id is also known to appear
+      // only once, so no entry is counted twice in the total.
       BigDecimal totalAmount = invoicesList.stream()
           .map(CapitalPlanInvoiceDTO::getPlanAmount)
           .reduce(
@@ -180,4 +200,17 @@
 
     return true;
   }
+
+  /**
+   * Records {@code id} in {@code seenIds} and reports whether it had already been recorded. On a
+   * repeat, an error naming the id is added to the context, with {@code label} as the prefix.
+   */
+  private boolean isRepeated(ValidatorContext context, Set<Object> seenIds, Object id,
+      String label) {
+    if (seenIds.add(id)) {
+      return false;
+    }
+    context.addErrorMsg(label + "重复:" + id);
+    return true;
+  }
 }
